When a reader is reset onto a new issue, there is no way to say where to open it. Reset always clears the target article and page, so a reused reader can only start at the beginning. Reset should also accept an optional target article and page, as construction already does.

Today `reset(ctx, configuration, path)` returns the reader to a fresh state. It drops the activity, material, summary, listener and queued callbacks, sets `targetArticleMid` to null and `targetPage` to -1, and then calls `loadContent`. The constructors already accept a target article mid and page, and those values end up in `getTargetArticleMid` and `getTargetPage`. Reset has no such parameters. A kiosk screen that reuses the existing reader object for a new content path therefore cannot open it at a chosen page or article. The reader activity reads these getters when it starts: it looks for a non-empty article mid plus a summary, otherwise a page above 0. The only way to get a targeted open today would be a new reader, which the running-instance check may refuse.

I could make the target fields publicly settable. But then a caller would have to set them after reset and before the activity starts, which is easy to get wrong. Taking them as reset arguments mirrors the constructor overloads and keeps the reset in one call. So I add a five-argument reset that carries the full body and assigns both values. The existing three-argument reset delegates with null and -1, so `BaseKioskActivity`'s call still compiles and behaves exactly as it does now. Inside the new method, the parameters shadow the fields, so the assignments need `this.`. The javadoc for reset says every per-session field returns to its initial value; that stops being true for the targets, so I reword it. The file header describing reset gets a short mention as well.

Edge cases: passing null and -1 yields the same state as the old reset. The configuration is still stored as given, and I leave that alone. Reset still does not assign the static instance, which is unchanged.

For example, under both old and new code, `reset(ctx, config, "/x")` leaves `getTargetPage()` at -1 and `getTargetArticleMid()` null. With the new overload, `reset(ctx, config, "/x", "a12", 5)` gives 5 and "a12", where previously no call could produce that after a reset. A test should pin both of these.

@@ -5,7 +5,7 @@
  * and posts back to the main looper to mark the reader ready and run queued callbacks. Callers
  * should use addOnReadyRunnable before reading getMaterial or getSummary. close finishes the
  * attached activity, notifies the listener and clears the static field, and reset reloads a new
- * path into the same object.
+ * path, optionally with a target article or page, into the same object.
  */
 package com.evdarix.lib.pdfreader;
 
@@ -426,9 +426,18 @@
 	
 	/**
 	 * Every per-session field returns to its initial value, queued callbacks are dropped and
-	 * loading restarts. The configuration is stored as given, with no null default.
+	 * loading restarts with no target article or page. The configuration is stored as given, with
+	 * no null default.
 	 */
 	public void reset(Context ctx, Configuration configuration, String path) {
+		reset(ctx, configuration, path, null, -1);
+	}
+	
+	/**
+	 * Same as reset(ctx, configuration, path), except the reopened reader targets the given article
+	 * mid and page, as the constructor does; null and -1 mean no target.
+	 */
+	public void reset(Context ctx, Configuration configuration, String path, String targetArticleMid, int targetPage) {
 		activity = null;
 		contentPath=path;
 		this.configuration = configuration;
@@ -439,8 +448,8 @@
 		ready = false;
 		onReadyRunnables.clear();
 		lastMemoryFreeTime = 0;
-		targetArticleMid = null;
-		targetPage = -1;
+		this.targetArticleMid = targetArticleMid;
+		this.targetPage = targetPage;
 		loadContent(ctx);
 	}
 
